A screen that asks for the home list, a user search or a match has no way to change its mind. Once the request is out, its reply or its failure message always reaches the callbacks, even if the user has since typed another query, refreshed the list or closed the match dialog, so an old answer can land on top of a newer one. Let a screen withdraw its outstanding requests of any one of these three kinds, so that they report neither success nor failure. Requests made afterwards, and screens that never withdraw anything, must behave as today.

Each request here has the same shape. It hands withScopeLaunch one lambda that calls the repository and passes the result straight to onSuccess, and another that passes it.getErrorMsg() straight to onError. Nothing stands between the reply and the callback, so whoever made the request hears about it no matter what has happened on the screen in the meantime. The caller gets nothing back that it could use to say the answer is no longer wanted.

That matters most for the requests a user tends to repeat or abandon. Search is the plainest case: a second query can go out while the first is still on its way, and the replies may come back in either order. The home list has the same trouble when a refresh overtakes an earlier page. Matching is a little different, because there the usual event is that the user closes the dialog and a result or an error message then turns up for something already dismissed.

Take two searches on one view model, first for "an" and then for "anna", where the second reply comes back first. Today onSuccess runs with the "anna" page, and then the first request's onSuccess runs with the "an" page, so a screen that shows what it receives ends up with the list for "an" under a box that says "anna". If the first request fails instead, its message goes to onError although the user already has good results.

My approach is a counter for each kind of request. A request reads the counter when it is made and keeps that number as its ticket. Before either callback runs, the ticket is compared with the counter as it is then, and the callback is skipped if they differ. Withdrawing is just adding one to the counter. In the example, the "an" search holds ticket 0, the screen calls dropSearch and the counter becomes 1, and the "anna" search holds ticket 1. The "anna" reply finds 1 equal to 1 and is delivered; the "an" reply finds 0 against 1 and stays silent, whether it succeeds or fails.

The ticket has to be read before withScopeLaunch is called, not inside its first lambda. The lambda may well start a little later than the call, and a request withdrawn in that gap would otherwise pick up the new number and report as if nothing had happened. The comparison in turn has to come after the repository has answered, which is why the result goes into a local value first and onSuccess is called on the next line.

Cancelling the work itself would be the obvious alternative. That depends on what withScopeLaunch gives back, and none of these methods uses a return value from it. It would also raise the question of whether a cancelled request arrives in the failure lambda and is turned into a message by getErrorMsg, which is exactly what a withdrawn request must not do. Comparing tickets needs no answer to either question. The price is that the network call runs to its end and its result is thrown away, which is acceptable for requests of this size.

I also considered letting each new search or list request silence the previous one automatically. It would spare the caller a line, but it changes what existing callers get: a screen that loads two pages close together may rely on hearing both. Withdrawal therefore stays an explicit act. A screen that never asks for it keeps every counter at 0, so each comparison is 0 against 0 and the callbacks run as they do now.

An extra parameter on the request methods is the other tempting route, and I avoid it for the sake of callers. The search screen and the tests pass their callbacks by position, so a new parameter ahead of those would break them, and one at the end would capture a lambda that a caller writes outside the parentheses. Separate methods leave every signature as it is.

Three counters rather than one, because the kinds are independent: closing a match must not swallow a home list that is still loading in the same view model. getMatchResult and startMatch do share a counter, since both belong to the one act of matching and a user who leaves wants to hear from neither. Accosting and signing in stay out of this on purpose. They do something on the user's behalf, and the user should learn how it went.

Withdrawing a match is silent towards the server too. startMatch has already been sent, and nothing here tells the other side to stop, so a match that has begun there carries on. I say so in the comment on dropMatch, because the name alone could lead someone to expect more. The opening comment of the file needs care as well: it claims that every method hands over two lambdas and that the methods share only the repository, and neither holds once the counters and the withdrawing methods exist.

The counters are plain Int properties. The callbacks presumably update views, so the lambdas probably run on the main thread, the same one from which a screen would withdraw; that is still to be checked against withScopeLaunch. If they turned out to run elsewhere, the counters would need safer visibility between threads, but the scheme would stay the same.

A test should make a search, call dropSearch at once and check that neither callback runs, then make another search and check that exactly one does. The same pair is worth having for the home list and for both matching methods. One more case should withdraw a search while a home list request is pending and see that the list still reports. Failure deserves its own check, since it goes through the second lambda with its own comparison.

@@ -1,9 +1,11 @@
 /*
  * Wraps IndexApi requests for the home list, user search, matching, accosting, sign-in and ban
- * records, each exposed as a method that reports back through two callbacks. Every method hands
- * withScopeLaunch two lambdas. The first calls one repository method and passes its result to
+ * records, each exposed as a method that reports back through two callbacks. Every request method
+ * hands withScopeLaunch two lambdas. The first calls one repository method and passes its result to
  * onSuccess. The second turns the failure it receives into a message with getErrorMsg and passes
- * that string to onError. The methods share nothing but the one repository instance.
+ * that string to onError. Requests for the home list, user search and matching can be withdrawn
+ * with the drop methods, after which they call neither callback. The methods share nothing but the
+ * one repository instance and the ticket counters that make this possible.
  */
 package app.im
 
@@ -23,15 +25,25 @@
      */
     private val repository = IndexApi()
 
+    /**
+     * Current ticket of each kind of request that can be withdrawn. A request notes the ticket
+     * when it is made and reports back only while that ticket is still the current one.
+     */
+    private var homeListTicket = 0
+    private var searchTicket = 0
+    private var matchTicket = 0
+
     fun getHomeList(
         params: Map<String, String>,
         onSuccess: (PageList<UserInfo>) -> Unit,
         onError: (String) -> Unit
     ) {
+        val ticket = homeListTicket
         withScopeLaunch({
-            onSuccess.invoke(repository.getUserIndexPage(params))
+            val page = repository.getUserIndexPage(params)
+            if (ticket == homeListTicket) onSuccess.invoke(page)
         }, {
-            onError.invoke(it.getErrorMsg())
+            if (ticket == homeListTicket) onError.invoke(it.getErrorMsg())
         })
     }
 
@@ -39,10 +51,12 @@
      * type is forwarded to matchUser untouched; this class gives it no meaning of its own.
      */
     fun getMatchResult(type: Int, onSuccess: (UserInfo2) -> Unit, onError: (String) -> Unit) {
+        val ticket = matchTicket
         withScopeLaunch({
-            onSuccess.invoke(repository.matchUser(type))
+            val user = repository.matchUser(type)
+            if (ticket == matchTicket) onSuccess.invoke(user)
         }, {
-            onError.invoke(it.getErrorMsg())
+            if (ticket == matchTicket) onError.invoke(it.getErrorMsg())
         })
     }
 
@@ -61,10 +75,12 @@
         onSuccess: (PageList<UserInfo>) -> Unit,
         onError: (String) -> Unit
     ) {
+        val ticket = searchTicket
         withScopeLaunch({
-            onSuccess.invoke(repository.searchUserPage(params))
+            val page = repository.searchUserPage(params)
+            if (ticket == searchTicket) onSuccess.invoke(page)
         }, {
-            onError.invoke(it.getErrorMsg())
+            if (ticket == searchTicket) onError.invoke(it.getErrorMsg())
         })
     }
 
@@ -85,10 +101,12 @@
     }
 
     fun startMatch(type: Int, onSuccess: (String) -> Unit, onError: (String) -> Unit) {
+        val ticket = matchTicket
         withScopeLaunch({
-            onSuccess.invoke(repository.startMatch(type).orEmpty())
+            val reply = repository.startMatch(type).orEmpty()
+            if (ticket == matchTicket) onSuccess.invoke(reply)
         }, {
-            onError.invoke(it.getErrorMsg())
+            if (ticket == matchTicket) onError.invoke(it.getErrorMsg())
         })
     }
 
@@ -103,4 +121,27 @@
             onError.invoke(it.getErrorMsg())
         })
     }
+
+    /**
+     * Withdraws the getHomeList requests made so far: neither a reply nor a failure reaches their
+     * callbacks any more. Requests made afterwards report back as usual.
+     */
+    fun dropHomeList() {
+        homeListTicket++
+    }
+
+    /**
+     * Does for searchUser what dropHomeList does for getHomeList.
+     */
+    fun dropSearch() {
+        searchTicket++
+    }
+
+    /**
+     * Does the same for getMatchResult and startMatch together. The server is not told, so a match
+     * that has begun there carries on.
+     */
+    fun dropMatch() {
+        matchTicket++
+    }
 }
